The "my dashboard" row reads its blue shades and its title only when it is bound. If the configured blue or the dictionary text changes after that, a row that is already bound keeps the old colors and the old title until something happens to rebind it.

A row coming back onto the screen should always show the current colors and title. The screen that owns the list should also be able to ask for rows already on screen to be brought up to date in place, without a change animation. Tapping must work as it does today.

Everything the row displays is decided inside `bind`. It asks `pref` for the blue semantic color, has `ColorsUtils` convert it at `SHADE_500` and `SHADE_600`, tints `root` and `imgArrow` with the results, and sets `tvTitle` from `dict.getDict("my_dashboard")`. The comment there admits the consequence: a changed blue config shows after the next rebind. The title has the same limitation, because it is read in the same function.

The trouble is that nothing causes that rebind. None of the three values comes from the submitted `ProfileMenu`, so submitting the same entries again gives the differ no reason to rebind anything. `RecyclerView` also keeps a few holders that have just scrolled off in a small cache, and it puts them back without binding them. A stale row can therefore leave the screen, come back, and still be stale.

Two situations need covering. In the first, a row's view is attached again from that cache. The adapter receives `onViewAttachedToWindow` for this and can handle it alone. In the second, the row never leaves the window, for example while another activity covers the screen. No adapter callback fires then, so the owner needs a way to request a refresh. I do not know of a change notification on `ConfigStore` or `Dictionary`, so I do not build on one.

For the owner's request, `notifyDataSetChanged` would work, but it rebinds everything and discards what `RecyclerView` knows about the items. A plain `notifyItemRangeChanged` is narrower, yet the default animator cross-fades between two holders for it, which would look like a flicker on a row whose content is mostly the same. With a payload, the default animator reuses the same holder. So `refreshAppearance` notifies the range from 0 to `itemCount` with `PAYLOAD_APPEARANCE`, and the payload version of `onBindViewHolder` answers by redrawing only. An empty payload list means a full bind, and that goes to `super`, which calls the existing two-argument method.

This requires separating drawing from click wiring. I move the color and title work into `drawAppearance` on the holder, and `bind` becomes a call to it followed by the click listener. The listener still reads `clickListener` when the tap happens, so replacing that `var` later keeps working. `bind` also keeps its `ProfileMenu` parameter and still ignores it.

Redrawing on every attach has one awkward side: a fresh row is attached right after it is bound, so it would be drawn twice. To avoid that, the holder remembers what it last drew in `drawn`, a list of the two colors and the title, and `drawAppearance` returns early when the current list equals it. The configuration and the dictionary are still read on each call, so this never hides a new value. It only skips the tinting and the `setText` when they would change nothing. I type `drawn` as a list of `Any?`, because it is used only for comparison and need not depend on the exact return types of the helpers.

Suppose a row is bound while shade 500 converts to "#3366FF", shade 600 to "#2244CC", and the title is "My dashboard". The blue then changes so that the shades become "#0099AA" and "#007788". Today, if the row scrolls off and returns from the cache, `bind` does not run and it still shows "#3366FF" with a "#2244CC" arrow. With the new code, the attach callback builds the list of "#0099AA", "#007788" and "My dashboard", finds it different from `drawn`, and applies both tints. If only the title changes, the lists differ in their third element and the row is redrawn in the same way.

When nothing has changed, the first bind compares the list against null, draws, and stores it. The attach that follows builds an equal list and returns before touching any view. A request from the owner in that state ends the same way for each row. An empty list is harmless too, since a range of zero items leads to no binding.

There are limits on where each path may run. Notifying an adapter while the `RecyclerView` is computing a layout throws, so `onViewAttachedToWindow`, which often runs during layout, must call `drawAppearance` directly and not go through `refreshAppearance`. Changing the title there is safe, because a child is attached before it is measured, and in other cases `setText` requests its own layout. The owner should call `refreshAppearance` on the main thread and outside layout, which an ordinary lifecycle callback satisfies.

For callers, everything added is optional. `Profile5Fragment` implements `ClickListener` and constructs the adapter with `MyDashboardAdapter(this)`, and neither the interface nor the constructor changes. Rows that stay on screen will only follow a change once the owner makes the request, probably from `onResume`. Whether that is the right moment in this fragment still has to be checked, and it belongs in a separate change there.

A test should use a fake configuration and dictionary whose values can be switched. It should bind a holder, switch the blue, call `onViewAttachedToWindow`, and expect both tints to be new; then it should do the same for the title alone. It should check that a payload bind redraws and leaves the click listener working, and that an empty payload list still performs a full bind. Finally, attaching with unchanged values should not set the title a second time, and a tap should reach `onMyDashboardClicked` exactly once.

@@ -4,6 +4,9 @@
  * blue semantic color at shades 500 and 600, converted by ColorsUtils. The title comes from the
  * Dictionary under "my_dashboard", and taps call clickListener.onMyDashboardClicked with no
  * argument.
+ *
+ * Colors and title can change while a row stays bound. A row is therefore checked again whenever
+ * its view is attached, and refreshAppearance() does the same for the rows already on screen.
  */
 package com.talsazo.hrd.ui.main.menu.profile5.adapter
 
@@ -34,6 +37,11 @@
          * Returned for every position; distinct from the 1111 that MenuBoxAdapter uses.
          */
         const val VIEW_TYPE = 1113
+
+        /**
+         * Change payload asking a bound row to redraw its colors and title only.
+         */
+        private const val PAYLOAD_APPEARANCE = "appearance"
     }
 
     /**
@@ -41,6 +49,14 @@
      */
     private val pref: ConfigStore by inject(ConfigStore::class.java)
     private val dict: Dictionary by inject(Dictionary::class.java)
+
+    /**
+     * Brings every row up to date with the current blue config and dictionary, in place and
+     * without a change animation. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshAppearance() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_APPEARANCE)
+    }
 
     /**
      * Matches rows by name and treats them as unchanged only when equal.
@@ -67,6 +83,18 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPEARANCE }) {
+            holder.drawAppearance()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let {
             holder.bind(it)
@@ -77,35 +105,56 @@
         return VIEW_TYPE
     }
 
+    /**
+     * A cached row can return to the screen without a bind, so its appearance is checked here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.drawAppearance()
+    }
+
     interface ClickListener {
         fun onMyDashboardClicked()
     }
 
     inner class ViewHolder(val binding: VhProfile5MyDashboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Row color, arrow color and title as last drawn; null until the first draw.
+         */
+        private var drawn: List<Any?>? = null
+
         fun bind(item: ProfileMenu) {
+            drawAppearance()
+            binding.root.setOnClickListener {
+                clickListener.onMyDashboardClicked()
+            }
+        }
+
+        /**
+         * Draws the current colors and title, or leaves the views alone if they already show them.
+         */
+        fun drawAppearance() {
             with(binding) {
                 // Shade 500 fills the row and the darker shade 600 backs the arrow. Both are read
-                // again on every bind, so a changed blue config shows after the next rebind.
+                // again on every call, so a changed blue config is never missed here.
                 val bgColor = ColorsUtils.getColorConfigHexString(
                     pref.getSemanticColor(SemanticColor.BLUE),
                     ColorShade.SHADE_500
                 )
-                root.setBackgroundTintListExt(bgColor)
-
                 val darkBgColor = ColorsUtils.getColorConfigHexString(
                     pref.getSemanticColor(SemanticColor.BLUE),
                     ColorShade.SHADE_600
                 )
+                val title = dict.getDict("my_dashboard")
+
+                val current = listOf(bgColor, darkBgColor, title)
+                if (current == drawn) return
+
+                root.setBackgroundTintListExt(bgColor)
                 imgArrow.setBackgroundTintListExt(darkBgColor)
-
-
-                tvTitle.setText(dict.getDict("my_dashboard"))
-
-                root.setOnClickListener {
-                    clickListener.onMyDashboardClicked()
-                }
-
+                tvTitle.setText(title)
+                drawn = current
             }
         }
     }
